The confetti burst after a level never ends. Every flake wraps back to the bottom when it drifts past the top, and nothing ever marks a flake as dead. The removal logic in the update loop therefore never runs, and the 300 flakes keep moving and drawing until the scene clears them by hand. The burst should instead last a short, slightly varied time. Each flake should fade out smoothly and then disappear. Once every flake has gone, the effect should stop doing work, and the scene should be able to ask whether a burst is still running.

Each flake starts just above `PicoHeroGame.heightRatio` with a negative `fallSpeed`. That speed rises by 0.0007 per update until it reaches 0.003, so the flake first drops and then drifts back up. When `posY` passes `heightRatio + 0.01f` it is pulled down by that same amount instead of dying. The `dead` flag is set to false in the constructor and never changes after that. So the branch in `updateAll` that removes dead flakes and steps `idx` back is unreachable, and a spawned list keeps all `NUM_FLAKES` entries forever. The level scene spawns the confetti and draws it every frame, and it probably updates it every frame too. After a level, the screen keeps a swirl of 300 sprites that never settles.

What I want is a burst with a built-in end. Every flake gets a lifetime counted in updates and drawn at random, so the flakes do not all vanish on the same frame. In the last stretch of that lifetime the flake fades to transparent, and then it marks itself dead. The existing removal code in `updateAll` then does exactly the job it was written for. When the list is empty, it is dropped just as `clear()` would drop it. `updateAll` and `drawAll` already return at once on a null list, so the finished effect costs nothing afterwards.

The code suggests another route: keep the flakes immortal and have the scene call `clear()` after some delay. That puts timing that belongs to the effect into the scene. It also makes all 300 flakes vanish in one frame, and the `dead` field and removal loop stay dead code. A second route would be to kill a flake the first time it leaves the top instead of wrapping it. But how long a flake takes to get there depends on its random `fallSpeed` and on `heightRatio`, so the length of the burst would be uncontrolled. A counted lifetime keeps the length predictable and lets each flake fade rather than pop.

I add three per-flake fields: `age`, `lifetime` and `alpha`. I also add three public constants beside `NUM_FLAKES`: `MIN_LIFETIME` at 240, `MAX_LIFETIME` at 480 and `FADE_UPDATES` at 60. The constructor sets `lifetime = Utils.randomInt(MIN_LIFETIME, MAX_LIFETIME)`. The constructor's own comment already says `randomInt` includes both ends, so lifetimes run from 240 to 480 inclusive. The starting `fallSpeed` is as low as -0.0625. At +0.0007 per update, it needs about 90 updates before it turns positive. A minimum of 240 means every flake finishes its downward burst and drifts for a while before any fading starts. `FADE_UPDATES` must not exceed `MIN_LIFETIME`, or a flake would start partly faded, and I say so in the comment beside the constant.

`update()` now starts by incrementing `age`. If `age` has reached `lifetime`, it sets `dead` and returns without moving the flake. Otherwise it works out `remaining = lifetime - age` once and uses it twice. At the end of the method, `alpha` is 1 while `remaining` is at least `FADE_UPDATES`. Below that it is `remaining / (float)FADE_UPDATES`, so the value falls in equal steps of 1/60 towards zero. `draw()` passes `alpha` to `batch.setColor` where it used to pass a fixed `1f`. The fade only shows if the batch has blending enabled. Tinted sprites are drawn through it elsewhere, so that is probably the case, but I still have to check it on screen.

Take a flake whose lifetime is 300. Today it is stepped forever at full opacity. Under the new lines, updates 1 through 240 leave `alpha` at 1, since `remaining` runs from 299 down to 60. Update 241 gives `remaining` 59 and `alpha` about 0.983. Update 299 gives `remaining` 1 and `alpha` about 0.0167. Update 300 meets `age >= lifetime`, marks the flake dead and returns. The same pass through `updateAll` then removes it. Its final visible frame is nearly transparent, so its disappearance cannot be seen.

Wrap-around needs one adjustment. A flake that crosses the top while it is fading would be moved back down by `heightRatio + 0.01f` and reappear low on the screen, half transparent, which looks wrong. So the wrap now only happens while `remaining` is still at least `FADE_UPDATES`. A fading flake that crosses the top is marked dead instead, since it is already on its way out. I rewrite the existing comment "wrap around instead of dying when leaving the top" because it would no longer be true. The rest of that update pass still runs for such a flake. That is harmless, because `updateAll` removes it right after `update()` returns.

In `updateAll`, the removal branch and the `--idx` step stay as they are. They now actually run, and their comment about updating the element that shifted into the slot becomes relevant. After the loop I add a check: if the list is empty, set `flakes` to null. `drawAll` copies the field into a local and returns on null, so a scene that keeps calling it after the burst simply does nothing. It also no longer resets the batch colour each frame, which no longer matters because no flake has tinted it.

The scene may want to know when the celebration is over, for example to wait on it before showing something else. So I add `isActive()`, which returns true when the list exists and is not empty. The test for emptiness is strictly redundant once `updateAll` nulls an empty list. I keep it anyway, because right after `spawn()` the list has never been through `updateAll`, and the method should stay correct whatever order the calls come in.

Callers need nothing new. `new Snowflake()`, `spawn()` and `drawAll()` keep their signatures. Calling `spawn()` twice in a row, as the level scene does when the level was not failed, still just replaces the list with a fresh one of `NUM_FLAKES` flakes, each with its own new lifetime. `clear()` is unchanged. The one visible difference for a caller is intended: the confetti now ends by itself after between 240 and 480 updates, or sooner for a fading flake that drifts off the top.

The file header describes the list's lifecycle, so I update it. It now says that flakes live a random number of updates and fade before dying, that `updateAll` removes dead flakes and drops the list once it is empty, and that `isActive()` reports whether a burst is still running. The old sentence saying that `updateAll` and `drawAll` return at once before `spawn` or after `clear` is extended to cover the end of a burst as well.

There are a few edge cases. `age` is an `int` that only grows up to `lifetime` before the flake is removed, so it cannot overflow. A flake that is updated on its own without being in a list stays dead and, once `age` reaches `lifetime`, stops moving, and `draw()` would render it with whatever `alpha` it last had. That value is at most 1/60, because `alpha` is not updated on the update that marks the flake dead. The owner instance used for `confetti` also gets a lifetime, but its own `update()` is never called, so that value is unused and harmless.

A test should spawn, then call `updateAll` `MAX_LIFETIME` times and assert that `isActive()` is false. After `MIN_LIFETIME - 1` calls it should assert that `isActive()` is still true, since a flake dies before its lifetime only by leaving the top while fading, and a flake only fades once it is within 60 updates of dying. For a single flake with a known lifetime, the test should pin `alpha` at exactly 1 while `remaining` is 60 or more, check that it strictly decreases from then on, and check that `dead` becomes true exactly on the update where `age` equals `lifetime`.

@@ -1,8 +1,11 @@
 /*
- * Each instance is one drifting, pulsing, spinning coloured flake that starts from random values.
+ * Each instance is one drifting, pulsing, spinning coloured flake that starts from random values
+ * and lives for a random number of updates, fading out over the last of them before it dies.
  * An instance can also own a list of other flakes. spawn() fills that list with NUM_FLAKES new
- * flakes, updateAll() and drawAll() step and render them, and clear() drops the list. updateAll
- * and drawAll return at once before spawn or after clear.
+ * flakes, updateAll() and drawAll() step and render them, and clear() drops the list. Dead flakes
+ * are removed by updateAll(), and once none are left the list is dropped as if clear() had been
+ * called. updateAll and drawAll return at once before spawn, after clear or after the burst has
+ * ended; isActive() reports whether a burst is still running.
  */
 package com.torrelix.picohero;
 
@@ -26,6 +29,11 @@
   float phaseSpeed;
   float fallSpeed;
   float angleSpeed;
+  // Updates this flake has been stepped, the update count at which it dies, and its current
+  // opacity (1 until the fade starts).
+  int age;
+  int lifetime;
+  float alpha;
   
   public Snowflake() {
     // x starts in -1..1 in steps of 0.01, and y starts up to 0.2 above heightRatio.
@@ -42,6 +50,10 @@
     // fallSpeed starts between -0.0625 and -0.0375, so posY decreases at first.
     fallSpeed = -Utils.randomInt(300, 500) / 8000f;
     angleSpeed = Utils.randomInt(0, 100) / 100f - 0.5f;
+
+    age = 0;
+    lifetime = Utils.randomInt(MIN_LIFETIME, MAX_LIFETIME);
+    alpha = 1f;
 
     // randomInt includes both ends, so 0..5 gives six values and each one selects a colour.
     int patternIdx = Utils.randomInt(0, 5);
@@ -66,6 +78,13 @@
   }
 
   public void update() {
+    ++age;
+    if (age >= lifetime) {
+      dead = true;
+      return;
+    }
+    int remaining = lifetime - age;
+
     posY += fallSpeed;
     
     angle = Utils.normalizeAngle(angle + angleSpeed);
@@ -76,25 +95,45 @@
     // after 72 updates, after which posY increases.
     if (fallSpeed < 0.003f) fallSpeed += 0.0007f;
 
-    // wrap around instead of dying when leaving the top
-    if (posY > PicoHeroGame.heightRatio + 0.01f) posY -= PicoHeroGame.heightRatio + 0.01f;
+    // wrap around when leaving the top while the flake is still at full opacity; once it has
+    // started fading, leaving the top ends it instead, so a half-faded flake never reappears low.
+    if (posY > PicoHeroGame.heightRatio + 0.01f) {
+      if (remaining < FADE_UPDATES) dead = true;
+      else posY -= PicoHeroGame.heightRatio + 0.01f;
+    }
 
     phase = Utils.normalizeAngle(phase + phaseSpeed);
     // scale pulses between 0.05 and 0.95.
     scale = 0.5f + (float)(Math.sin(phase * Math.PI / 180.0) * 0.45f);
 
     rotation = Utils.normalizeAngle(rotation + spin);
+
+    // alpha stays at 1 until the last FADE_UPDATES updates, then falls linearly towards 0.
+    alpha = remaining < FADE_UPDATES ? remaining / (float)FADE_UPDATES : 1f;
   }
 
   public void draw() {
-    PicoHeroGame.batch.setColor(red, green, blue, 1f);
+    PicoHeroGame.batch.setColor(red, green, blue, alpha);
     RenderUtils.drawCenter(Assets2.regions[Assets2.SpriteRegion.SPRITE_1.ordinal()], posX, posY, 0.02f * scale, 0.02f, rotation, 0f, 0f);
   }
 
   public static final int NUM_FLAKES = 300;
 
+  // Each flake lives for MIN_LIFETIME..MAX_LIFETIME updates (both ends included). MIN_LIFETIME is
+  // well past the roughly 90 updates the initial downward burst can take, so every flake drifts.
+  public static final int MIN_LIFETIME = 240;
+  public static final int MAX_LIFETIME = 480;
+  // Number of final updates over which a flake fades from full opacity to transparent. It must not
+  // exceed MIN_LIFETIME, or a flake would start its life already partly faded.
+  public static final int FADE_UPDATES = 60;
+
   public void clear() {
     flakes = null;
+  }
+
+  // True while a spawned burst still has living flakes.
+  public boolean isActive() {
+    return flakes != null && !flakes.isEmpty();
   }
   
   public void spawn() {
@@ -121,6 +160,9 @@
         continue;
       }
     }
+
+    // Once every flake has died the burst is over; drop the list so later calls return at once.
+    if (flakes.isEmpty()) flakes = null;
   }
 
   public void drawAll() {
